The ride history list always shows every ride it is given, mixing normal, scheduled, rental, street pickup and shared rides in one long list. A passenger looking for, say, their rental trips has to scroll through everything. The list should be able to show only the rides of one category, return to showing all of them when the filter is cleared, and keep the chosen filter when the ride list is reloaded. Existing screens that never set a filter must behave exactly as they do now.

Today the adapter has a single list field, listRide. The constructor stores whatever list it receives there, and reloadRideList swaps that reference and calls notifyDataSetChanged. Its comment says that getItemCount reads the size of that list, so every ride handed in becomes a card. Nothing between the caller's data and the cards can narrow what is shown. The fragment that owns this adapter builds it once from rideList and later calls reloadRideList(rideList), so today the full list is the only possible view.

The adapter already sorts rides by category: the labels it prints come from the category id, with "2" for rental, "3" for street pickup, "4" for shared and "1" for normal or scheduled rides. Filtering by that same id is therefore the natural option. It uses data that every Res_Ride already carries, and it needs no new knowledge about rides. I considered filtering by booking status instead. Status labels are remapped for "1", though, and colours and icons come from a helper, which makes status a less stable key than the category id.

I will keep two lists. One holds every ride last handed in, before any filter, in a new field allRides. The other is listRide, the list actually displayed. Keeping listRide as the displayed list matters because binding and counting already read from it. Every path that sets data then derives the displayed list from the full one. The constructor and reloadRideList both store the incoming list as allRides and set listRide to the filtered result. A new public setter, setCategoryFilter, changes the filter, recomputes listRide from allRides and notifies the adapter. I also add a small getter so a screen can restore its filter UI from the adapter's state.

With no filter set, the filtering helper returns the list it was given unchanged, as the same reference. This keeps behaviour identical for callers that never touch the filter. The fragment's list object is still the displayed list, exactly as today. Any code in the fragment that changes rideList and then reloads keeps working without a copy being made. Only when a filter is set does the helper build a new ArrayList, holding the matching rides in their original order.

Because the filtered list is a separate object once a filter is active, a caller that changes its own list must go through reloadRideList for the change to show. reloadRideList already exists for that purpose and the fragment already calls it, so this is an acceptable contract. The reload comment needs rewording. It currently says the method replaces the list reference and that the list must be non-null because getItemCount reads its size. After the change, reload replaces the full list and keeps the current filter. The list still has to be non-null, now because it is iterated during filtering and the size of the result is read.

Card taps need no change. The class header says a tap hands the whole ride to OnClickRideList rather than a position. Positions shift when a filter is applied, but the listener still receives the correct Res_Ride, so the fragment's handler keeps working.

For the comparison I call categoryFilter.equals(ride.getCategory_id()), so a ride whose category id is null never matches and never throws. A filter value that matches no ride gives an empty displayed list and zero cards, which is the honest answer. Passing null clears the filter and rebuilds the displayed list from allRides, so every ride appears again. Category "1" covers both normal and scheduled rides. Filtering on "1" shows both, and the labels still distinguish them, which is consistent with how the id is defined.

As an example, suppose the adapter holds three rides with category ids "1", "2" and "4". Today the item count is 3 and the cards show normal or schedule, rental and shared in that order. After the change, with no filter, the count is still 3, the displayed list is the very same object, and the cards are the same. After setCategoryFilter("2"), the displayed list holds only the rental ride and the count is 1. If the fragment then reloads with five rides, two of them category "2", the count becomes 2 without the filter being set again. setCategoryFilter(null) brings the count back to 5.

I also update the class header comment so it mentions that an optional category filter can limit the cards while the full list is kept for clearing. The click interface and the constructor signature stay as they are, so the fragment's lambda and its reload call still compile and behave as before.

A test should pin down several behaviours. Without a filter, the displayed list is the list passed in and the item count equals its size. With a filter, only rides of that category id remain, in their original order. A reload keeps the filter active. Clearing the filter restores every ride from the most recent reload, not from the constructor. A ride with a null category id is excluded under any filter and included when no filter is set.

@@ -3,7 +3,9 @@
  * drop addresses, the booking time split into date, month, year and day with time, the vehicle
  * type, a status with its color and icon, and the fare. Date and status formatting come from the
  * SingleTonSupport helper, whose Pojo_Date and Pojo_Status results are read field by field. A card
- * tap hands the whole ride to OnClickRideList.
+ * tap hands the whole ride to OnClickRideList. An optional category filter limits the cards to the
+ * rides of one category id, while the full list is kept so that clearing the filter shows every ride
+ * again.
  */
 package com.solrenia.passenger.adapter;
 
@@ -33,10 +35,15 @@
     Activity act;
     OnClickRideList onClickRideList;
     private List<Res_Ride> listRide;
+    // Every ride last handed in, before the category filter is applied.
+    private List<Res_Ride> allRides;
+    // Category id whose rides are shown; null shows every ride.
+    private String categoryFilter;
 
     public MyRideListAdapter(Activity act, ArrayList<Res_Ride> listRide, OnClickRideList onClickRideList) {
         this.act = act;
-        this.listRide = listRide;
+        this.allRides = listRide;
+        this.listRide = filterByCategory(listRide);
         this.onClickRideList = onClickRideList;
     }
 
@@ -126,12 +133,42 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every card; the new list must be non-null because
-     * getItemCount reads its size.
+     * Replaces the full ride list and rebinds every card, keeping the current category filter; the
+     * new list must be non-null because it is filtered and getItemCount reads the size of the result.
      */
     public void reloadRideList(ArrayList<Res_Ride> listRide) {
-        this.listRide = listRide;
+        this.allRides = listRide;
+        this.listRide = filterByCategory(listRide);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rides whose category id equals the given one, such as "2" for rental rides.
+     * Passing null clears the filter and shows every ride from the last list handed in.
+     */
+    public void setCategoryFilter(String categoryId) {
+        this.categoryFilter = categoryId;
+        this.listRide = filterByCategory(allRides);
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Returns the rides unchanged when no filter is set; otherwise returns a new list holding, in
+     * their original order, only the rides of the filtered category.
+     */
+    private List<Res_Ride> filterByCategory(List<Res_Ride> rides) {
+        if (categoryFilter == null)
+            return rides;
+        List<Res_Ride> filtered = new ArrayList<>();
+        for (Res_Ride ride : rides) {
+            if (categoryFilter.equals(ride.getCategory_id()))
+                filtered.add(ride);
+        }
+        return filtered;
     }
 
     public interface OnClickRideList {
